Listing genres costs far more lookups than it should. The song count is queried again for every column read from a genre row, and every genre also loads a short song list, even for a screen or search that only needs names. Genres with no songs cannot be left out either.

Count each genre's songs at most once per row. Let callers go without the count, go without the song list, and ask only for genres with at least a given number of songs. A query that asks for none of this must return what it returns today.

The cost sits in mapRow. It walks over columns with a switch that copies one value per column into the model, and the statement that fills songCount stands after that switch but still inside the loop body. So the member count runs once per column, not once per genre. After the loop a second kind of member query, limited to 4 rows according to its comment, fills songs.

With the default columns, _ID and NAME, a row for a genre with id 7, name Rock and 12 songs triggers a count for id 7 on the first pass, the same count for id 7 on the second pass, and then the list query. That is three lookups where the class comment promises two. A table of 50 such genres costs 150 member lookups on top of the genre query itself, and 50 of them only repeat an answer that is already there.

The order of the columns matters as well. If a caller asks for NAME before _ID, the first pass counts songs while model.id has not been read yet, so it asks about whatever id a fresh Genre carries, probably 0. The second pass then overwrites that with the right number. The result is correct, but only because the last assignment wins, and the first lookup is pure waste. The count belongs after the loop, where the id is settled whatever its place in the array.

Moving it is the small part. The larger gap is that a caller has no say over the member lookups at all. The search source, the player service and the genres screen all build this query, and they probably do not all need a count and a song list for each hit. Today each of them pays for both. I want the choice to sit on the query, next to setDistinct2, which already returns GenreQuery so that calls can be chained.

I use two independent switches, loadSongCount and loadSongs, instead of one lightweight mode. A list row that prints the number of songs needs the count but not the list, while a header that draws from a few songs may need the list but not the count. One combined flag would force one of those callers to pay for the other's data. Both fields start as true, so a caller that says nothing still gets both values.

The third option is a lower bound on songs. accept takes a finished Genre and currently returns true for every one, so it is the natural home for the rule: it becomes minSongCount <= 0 || item.songCount >= minSongCount. I considered a where clause on the genre query instead, but the count comes from a separate member query and not from a column of the genre row, so a condition on the genres table has nothing to compare against.

The default minimum is 0, and the first half of that condition then accepts every item without looking at its count. That matters when the count is switched off, since songCount is then only an initial value and must not decide anything. A negative argument behaves like 0 and leaves nothing out. A minimum of 1 drops exactly the empty genres, and a genre with 12 songs passes a minimum of 12 but not one of 13.

The options meet in one awkward place: a caller may switch the count off and still set a minimum. Comparing against a value that was never loaded would silently throw away every genre, so the minimum wins and the count runs whenever minSongCount is above 0. songCount is then filled too, which the comment on loadSongCount spells out. Throwing an exception for that combination seems harsh, because the request has an obvious meaning.

When the song list is off I assign a new empty ArrayList to songs and do not leave the field untouched. Code that walks over songs then keeps working without knowing how the genre was loaded. The count has no such neutral value, since a 0 looks the same as a genuinely empty genre, so the comment says plainly that songCount keeps its initial value in that case. Whoever turns the count off is expected not to show it.

A genre that fails the minimum does not need its song list, so fillSongDetails asks accept before it runs the list query. With a minimum of 1, an empty genre costs one count and nothing more, and Rock with its 12 songs costs one count and one list query. With both switches off and no minimum, Rock costs no member lookup at all. With no options set it costs two, down from three, and the 50 genres cost 100 instead of 150.

Two things about the base class still have to be checked. The minimum works only if the base class passes each mapped row through accept when it builds its list, which its signature strongly suggests. And if a row limit is applied in the database query, it probably takes effect before the minimum, so a limited query with a minimum may return fewer genres than the limit allows. That seems acceptable to me, but a caller combining the two should know it.

Existing results stay the same for any column array that holds at least one column: the final count was always the one taken after the last column, and that is the moment at which I now take it. An empty array is the one odd case, because its loop body never ran and no count was taken, whereas one is now taken for the unread id. The class comment needs correcting too, since it says every chain method forwards to a base setter, and the three new ones only store a value in this class.

A test should pin the defaults first: a Rock genre with known members still has its full songCount and a filled songs list, with the columns given in either order. Then it should check that switching the list off gives an empty, non-null songs while the count stays right, that a minimum equal to the genre's count keeps it and one higher drops it, and that a minimum still filters properly when the count is switched off. If the content provider can be faked, counting the member lookups per row would guard the actual saving.

@@ -1,10 +1,12 @@
 /*
- * Lists audio genres from the external MediaStore genres table and turns each row into a Genre,
- * running two GenreSongQuery lookups per row: a count into songCount and a short song list into
- * songs. The constructor sets the default columns (_ID and NAME) and name ascending order before
- * any caller chains further calls. Each chain method hands its argument to the matching BaseSelect
- * setter and returns this, and setOrder goes through sortBy, so both names end in the same
- * BaseSelect.setOrder call.
+ * Lists audio genres from the external MediaStore genres table and turns each row into a Genre.
+ * By default two GenreSongQuery lookups run per row, after the columns are read: a count into
+ * songCount and a short song list into songs. loadSongCount and loadSongs switch them off, and
+ * setMinSongCount leaves out genres with too few songs. The constructor sets the default columns
+ * (_ID and NAME) and name ascending order before any caller chains further calls. Those three
+ * methods only store their argument here; every other chain method hands its argument to the
+ * matching BaseSelect setter. All of them return this, and setOrder goes through sortBy, so both
+ * names end in the same BaseSelect.setOrder call.
  */
 package com.prisator.fxmusicplayer.data.mediastore.query;
 
@@ -18,12 +20,19 @@
 import com.prisator.fxmusicplayer.data.mediastore.models.MediaItem;
 import com.prisator.fxmusicplayer.data.mediastore.query.condition.WhereClause;
 
+import java.util.ArrayList;
+
 public final class GenreQuery extends BaseSelect<Genre> {
     private Context context;
+    private boolean songCountLoaded = true;
+    private boolean songsLoaded = true;
+    private int minSongCount = 0;
     
     /**
      * The defaults are passed to BaseSelect through explicit super calls, so they land there
-     * directly rather than through this class's overrides.
+     * directly rather than through this class's overrides. The song count and the song list are
+     * both loaded until loadSongCount or loadSongs turns them off, and no genre is left out until
+     * setMinSongCount asks for it.
      */
     public GenreQuery(Context context) {
         super(context, R.string.unknown_genre);
@@ -50,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether songCount is filled. When it is off, songCount keeps its initial value,
+     * unless a minimum song count is set, because the count is then needed anyway.
+     */
+    public final GenreQuery loadSongCount(boolean load) {
+        songCountLoaded = load;
+        return this;
+    }
+
+    /**
+     * Chooses whether songs is filled. When it is off, songs is an empty list.
+     */
+    public final GenreQuery loadSongs(boolean load) {
+        songsLoaded = load;
+        return this;
+    }
+
+    /**
+     * Leaves out genres with fewer songs than minSongCount. Zero or less leaves none out.
+     */
+    public final GenreQuery setMinSongCount(int minSongCount) {
+        this.minSongCount = minSongCount;
+        return this;
+    }
+
     public final GenreQuery setDistinct2(boolean bool) {
         super.setDistinct(bool);
         return this;
@@ -57,7 +91,7 @@
 
     @Override
     protected final boolean accept(Genre item) {
-        return true;
+        return minSongCount <= 0 || item.songCount >= minSongCount;
     }
 
     @Override
@@ -68,6 +102,8 @@
     @Override
     protected final Genre mapRow(Cursor cursor) {
         Genre model = new Genre();
+        // The loop only reads columns. The song lookups need the id, and its place in columns is up
+        // to the caller, so they wait until the loop is done.
 
         for (String column : columns) {
             switch (column) {
@@ -78,15 +114,30 @@
                     model.name = cursor.getString(columnIndexes.get(column));
                     break;
             }
+        }
+
+        model.setId(model.id);
+        fillSongDetails(model);
+
+        return model;
+    }
+
+    /**
+     * Runs the member lookups that the caller's options ask for, each at most once per genre. A
+     * genre that accept turns down gets no song list query.
+     */
+    private void fillSongDetails(Genre model) {
+        if (songCountLoaded || minSongCount > 0) {
             model.songCount = (int) new GenreSongQuery(context, model.id, false).count();
         }
 
-        model.setId(model.id);
-        // songs comes from a member query with runQuery's limit of 4 applied, while the query that
-        // fills songCount has no limit set here.
-        model.songs = new GenreSongQuery(context, model.id, false).runQuery().list();
-
-        return model;
+        if (songsLoaded && accept(model)) {
+            // songs comes from a member query with runQuery's limit of 4 applied, while the query
+            // that fills songCount has no limit set here.
+            model.songs = new GenreSongQuery(context, model.id, false).runQuery().list();
+        } else {
+            model.songs = new ArrayList<>();
+        }
     }
 
     @Override
